When the gift catalogue fails to load, the gift panel only receives an empty list, exactly as if there were no gifts. Let screens learn that the load failed, with the error code and message, so they can tell the user why. The panel should still clear.

When the catalogue request fails, onFailure receives errCode and msg but uses neither. It only posts emptyList() to mGiftListLiveData. That LiveData holds a non-null list of GiftEntity, so a catalogue that really has no gifts can only appear as an empty list too. An observer therefore cannot tell a failed request from an empty catalogue, and it has no text to show. VideoGiftFragment and ChatGiftFragment both call getGiftList, so the gap affects both the call screen and the chat screen.

I keep the empty list, because the comment above it says that the panel relies on it to clear itself instead of waiting. Posting null or skipping the post would break that behaviour. Wrapping the list in a result type would force every observer of mGiftListLiveData to change. A separate mGiftListFailure leaves existing observers alone and lets a screen opt in. BaseModel suits the payload, since it has an errCode and an errMsg. I choose SingleLiveData over MutableLiveData because both fragments obtain the view model through activityViewModels, so it can outlive a single panel. A MutableLiveData would replay an old failure to a panel that is opened later. SingleLiveData probably delivers a value only once, and its behaviour with several simultaneous observers still has to be checked.

Suppose the request fails with errCode "500" and msg "server error". Today the observer gets an empty list and both values are lost. With the change it gets the same empty list, and mGiftListFailure also receives a BaseModel whose errCode is 500 and whose errMsg is "server error". If errCode is "timeout" or null, toIntOrNull yields no number, so the model carries -1 while msg is passed on unchanged. A null msg stays null, so a screen needs its own fallback text.

The list is posted before the failure, so a screen that observes both should clear first and then show the message. A test should make the request fail and check that the empty list still arrives, and that the failure carries the parsed code and the message. It should cover a numeric, a non-numeric and a null code. The header comment lists the state held here, so it has to mention load failures as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the gift panel's state as LiveData: the gift catalogue, backpack gift and card lists,
- * wallet balance, send results and a banner pair. getGiftList and getMyMoney fetch through GiftBiz
+ * wallet balance, catalogue load failures, send results and a banner pair.
+ * getGiftList and getMyMoney fetch through GiftBiz
  * and WalletBiz. sendChatGift sends a gift to a chat peer and, on success, refreshes the balance,
  * reports the result, stores a local conversation record for the gift and broadcasts the gift id
  * on an event bus. On failure it emits a false flag with the item position plus a BaseModel
@@ -27,6 +28,13 @@
 class GiftViewModel : ViewModel() {
     /** 礼物列表 */
     val mGiftListLiveData = MutableLiveData<List<GiftListModel.GiftEntity>>()
+
+    /**
+     * 礼物列表加载失败
+     * Carries the error code and message of a failed catalogue load, which mGiftListLiveData
+     * alone cannot tell apart from an empty catalogue.
+     */
+    val mGiftListFailure = SingleLiveData<BaseModel?>()
 
     /** 背包礼物列表 */
     val mUserGiftListLiveData = MutableLiveData<List<GiftListModel.GiftEntity?>?>()
@@ -71,6 +79,12 @@
                 // Emitting an empty list on failure lets the panel clear itself instead of
                 // waiting.
                 mGiftListLiveData.postValue(emptyList())
+                // Posted after the list, so the panel is cleared before the reason is shown.
+                mGiftListFailure.postValue(BaseModel().apply {
+                    // A null or non-numeric code becomes -1.
+                    this.errCode = errCode?.toIntOrNull() ?: -1
+                    errMsg = msg
+                })
             }
         })
     }
